Every time the tutorial page is bound, each of its four child views is found by a separate search below the root, so the same children are visited again for every lookup. Binding runs for every page the slider shows. It should find all four views in a single pass. The views it returns must stay the same, and so must the missing-view error and the cast failures.

Today `bind` calls `ViewBindings.findChildViewById` four times, once per required id. Each call walks `rootView`'s children in order and runs `findViewById` on each one. That is a pre-order search of that child's subtree, starting with the child itself. The four searches share nothing, so views near the start of the child list are visited up to four times. Take a root with four leaf children in the order image_view, description_text, complete_button, animation_close_button. Finding animation_close_button visits 4 views, complete_button 3, description_text 2 and image_view 1, so 10 visits in all. One walk that checks each view against all four ids needs 4 visits. It also stops as soon as the last id is matched. The fragment binds through `viewBinding(ImageDescriptionTutorialPageBinding::bind)`, so this runs once per page view the slider creates.

I want one recursive pre-order walk over the root's descendants, with the root itself left out. It fills a small array indexed like a fixed table of the four ids. Visiting a view before its children, and children in index order, gives the same first match that `child.findViewById` would give for each id in turn. That holds even if an id appears twice in the tree. I considered scanning only the root's direct children, since the layout is probably flat under the ConstraintLayout. But that picks a different view whenever a deeper match sits in an earlier child, and it fails for any nested view. The full walk keeps the old results and still saves the repeated visits.

The rest of `bind` keeps its shape. The labelled block still sets `id` before each check and breaks at the first missing view. So the first absent id, in the order animation_close_button, complete_button, description_text, image_view, is still the one named in "Missing required view with ID: ". The old code cast to the typed variables implicitly, and a wrong widget type gave a ClassCastException. Explicit casts from the array entries keep that behaviour. A null entry casts without error and then falls into the null check. The comment above the block says "before each lookup". That no longer describes array reads, so it has to be reworded.

Edge cases: if `rootView` is not a ViewGroup, the walk finds nothing. The first check then fails on animation_close_button, which is what `findChildViewById` gave before, because it returns null for a non-ViewGroup. Views with `View.NO_ID` are skipped without entering the id loop. The four ids are distinct, so a view fills at most one slot, and the inner loop can break once it matches. The remaining count carries through the recursion so the outer loops stop early too.

A test should inflate the real layout and check that each field is the view with its id. It should remove each child in turn and check which id the error message names. It should also build a tree with image_view both nested in the first child and as a later direct child, and check that the nested one is returned, as before.

@@ -74,31 +74,35 @@
 
   @NonNull
   public static ImageDescriptionTutorialPageBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView finds all four children, each at the same view a
+    // separate findChildViewById would return, instead of one walk per child.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildViews(rootView, found, CHILD_IDS.length);
     int id;
-    // id is set before each lookup and left unchanged on a break, so the message built after the
-    // block names the missing view. If only image_view is absent, the three earlier lookups pass
+    // id is set before each check and left unchanged on a break, so the message built after the
+    // block names the missing view. If only image_view is absent, the three earlier checks pass
     // and the error names image_view.
     missingId: {
       id = R.id.animation_close_button;
-      ImageButton animationCloseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton animationCloseButton = (ImageButton) found[0];
       if (animationCloseButton == null) {
         break missingId;
       }
 
       id = R.id.complete_button;
-      Button completeButton = ViewBindings.findChildViewById(rootView, id);
+      Button completeButton = (Button) found[1];
       if (completeButton == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) found[2];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[3];
       if (imageView == null) {
         break missingId;
       }
@@ -109,4 +113,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order of the views collected by bind.
+  private static final int[] CHILD_IDS = {
+      R.id.animation_close_button, R.id.complete_button, R.id.description_text, R.id.image_view
+  };
+
+  // Visits each view before its children and children in index order, so the first match per id
+  // is the one findViewById on rootView's children would return. Returns the ids still unfound.
+  private static int collectChildViews(@NonNull View parent, @NonNull View[] found,
+      int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      remaining = collectChildViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
